The search module's SPM getters fall apart as soon as the tracking library gives back anything other than a well-formed "a.b" string. If the result or input page's string has no dot, or ends in one, asking for the second segment throws instead of returning something usable. There is also no way for the host app to say what these segments should be when no usable tracking string exists; it always gets an empty string. I'd like the host to be able to pass its own fallback SPM values. Those fallbacks should come back whenever a page's string is missing, blank or lacks the wanted segment. Apps that pass nothing should behave as today.

Today each of the three SPM getters asks `JTrack.Page.getSpmAB` for a page's string. If `TextUtils.isEmpty` says the string is empty, the getter returns "". Otherwise it trims the string, splits it on a literal dot and indexes straight into the array. `getSpmA` takes index 0 of the string for "TMSearchInputActivity". `getSearchResultSpmB` takes index 1 of the "TMSearchResultActivity" string, and `getSearchInputSpmB` takes index 1 of the input page's string. The three bodies are the same except for the page name and the index.

The index is never checked against the array's length, and that is where the trouble comes from. Java's `split` drops trailing empty strings. So "x" gives a one-element array, and so does "x.". A string of only spaces passes `isEmpty`, trims to "" and also splits into a one-element array. In all of these cases `tmp[1]` throws ArrayIndexOutOfBoundsException out of the B getters. Tracking data is outside the module's control, so such a string should never crash a search page.

The second gap is the option the task asks for. When the tracking library has nothing for a page, the adapter can only answer "". A host app that knows its own SPM A, or the B codes for its search pages, has no way to supply them. It would have to subclass the adapter and copy the splitting logic three times.

I'll add two constructors. The no-argument one keeps today's contract by using "" for every fallback. The other takes three strings, one per getter: the default SPM A, the default result-page B and the default input-page B. A null argument is turned into "". The getters then never return null, which matches the current code, where every path returns a non-null string. The values go into final fields, so an adapter's fallbacks can't change after it is built.

The page names are now used in more than one place, so they become private constants. I won't turn them into constructor options. They are lookup keys in the tracking library's configuration, and changing them is not what this task is about.

I considered keeping the three bodies and adding a length check to each. That would triple the new fallback handling and leave three copies that can drift apart. The bodies differ only in page name and index, so one private helper fits better. It takes the page name, the segment index and the fallback. It returns the fallback when the tracking string is empty or null, when the split yields too few segments, or when the chosen segment is itself empty. Otherwise it returns that segment. Each getter becomes a one-line call. The comment about trimming and the escaped regex moves into the helper, since that is where the work now happens.

Treating an empty segment as missing is deliberate. A string like ".y" splits into "" and "y". Today `getSpmA` returns "" for it, which is the same as having no value. With the no-argument constructor it still returns "" through the fallback, so nothing changes for existing callers. With a configured default A, the host gets its own value instead of a blank one. That matches "no usable segment" in the task.

Here are some example values with the no-argument constructor. For "x.y" on the input page, `getSpmA` gives "x" and `getSearchInputSpmB` gives "y", before and after. For "x" on the result page, `getSearchResultSpmB` throws today and returns "" afterwards. With fallbacks ("a0", "rb", "ib"), a null result-page string gives "rb" where today it gives "". The input string "x." gives "x" for A and "ib" for input B, where today input B throws.

Every case that returns a value today returns the same value afterwards when the defaults are "". That covers a normal multi-segment string, an empty or null string, and a string with an empty first segment. The only observable change for existing callers is that the exception cases now return "". The no-argument constructor is probably the one the rest of the program uses, so current construction still compiles and behaves the same.

Surrounding whitespace is trimmed as before. Whitespace inside the string, such as "x. y", is kept, so the second segment is " y", as it is today. Trimming each segment would be a separate behaviour change that nobody has asked for. Strings with more than two segments, such as "x.y.z", still give "x" and "y", because only indices 0 and 1 are read.

The class header says where the SPM segments come from. I'll add a sentence saying that a constructor-supplied default is used when no usable segment exists. The `getSpmA` doc now says an empty SPM "yields """, which would become false, so it will say the default is returned. The result-page doc will also mention the fallback. The input-page doc stays accurate: it still describes the second segment looked up under the same page name as `getSpmA`, which is now the shared constant.

No other file needs to change, because the interface methods keep their signatures. The tracking call stays `JTrack.Page.getSpmAB`, used exactly as before, and `TextUtils` is already imported. No new imports are needed.

A test should stub the tracking lookup for both page names. It should check that "x.y" gives "x", "y" and "y" under either constructor. It should check that "x", "x.", "   " and null never throw, and that they return "" with the no-argument constructor and the configured values with the three-argument one. It should check that ".y" yields the default A. Finally, it should check that passing null for a default still makes the getter return "".

@@ -2,7 +2,8 @@
  * Supplies fixed configuration for the search module. It switches the compare, add-to-cart and
  * filter buttons off and local search history on. It also provides drawable resources for empty
  * and loading states, fixed user-facing strings, the app name, and tracking SPM segments. The SPM
- * segments come from the tracking library's per-page string, split on dots.
+ * segments come from the tracking library's per-page string, split on dots. When a page has no
+ * usable segment, a fallback given at construction is returned instead (empty unless set).
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
@@ -14,6 +15,31 @@
 import com.tmall.wireless.module.search.adapter.provider.BizConfigAdapter;
 
 public class JHSBizConfigAdapter implements BizConfigAdapter {
+    private static final String SEARCH_INPUT_PAGE = "TMSearchInputActivity";
+    private static final String SEARCH_RESULT_PAGE = "TMSearchResultActivity";
+
+    private final String mDefaultSpmA;
+    private final String mDefaultSearchResultSpmB;
+    private final String mDefaultSearchInputSpmB;
+
+    /**
+     * Uses empty strings as the fallback for every SPM segment.
+     */
+    public JHSBizConfigAdapter() {
+        this("", "", "");
+    }
+
+    /**
+     * Lets the host app supply fallback SPM segments, returned whenever the tracking library has
+     * no string for the page or the string lacks the wanted segment. A null fallback counts as "".
+     */
+    public JHSBizConfigAdapter(String defaultSpmA, String defaultSearchResultSpmB,
+                               String defaultSearchInputSpmB) {
+        mDefaultSpmA = defaultSpmA == null ? "" : defaultSpmA;
+        mDefaultSearchResultSpmB = defaultSearchResultSpmB == null ? "" : defaultSearchResultSpmB;
+        mDefaultSearchInputSpmB = defaultSearchInputSpmB == null ? "" : defaultSearchInputSpmB;
+    }
+
     @Override
     public boolean searchCellPkBtnSwitch() {
         return false;
@@ -79,55 +105,47 @@
 
     /**
      * Takes the segment before the first dot of the input page's SPM string, so "x.y" yields "x".
-     * An empty or null SPM yields "".
+     * An empty or null SPM, or one whose first segment is empty, yields the default SPM A.
      */
     @Override
     public String getSpmA() {
-        String spmA = "";
-        String spm = JTrack.Page.getSpmAB("TMSearchInputActivity");
-        if (!TextUtils.isEmpty(spm)) {
-            // The string is trimmed first, so surrounding whitespace does not end up in a segment.
-            // The escaped regex splits on a literal dot.
-            String[] tmp = spm.trim().split("\\.");
-            spmA = tmp[0];
-            return spmA;
-        } else {
-            return spmA;
-        }
+        return getSpmSegment(SEARCH_INPUT_PAGE, 0, mDefaultSpmA);
     }
 
     /**
      * Uses the same split as getSpmA but returns the second segment, taken from the result page's
-     * string: "x.y" yields "y".
+     * string: "x.y" yields "y". A string without a second segment yields the default instead.
      */
     @Override
     public String getSearchResultSpmB() {
-        String spmB = "";
-        String spm = JTrack.Page.getSpmAB("TMSearchResultActivity");
-        if (!TextUtils.isEmpty(spm)) {
-            String[] tmp = spm.trim().split("\\.");
-            spmB = tmp[1];
-            return spmB;
-        } else {
-            return spmB;
-        }
+        return getSpmSegment(SEARCH_RESULT_PAGE, 1, mDefaultSearchResultSpmB);
     }
 
     /**
      * Second segment of the input page's SPM string, looked up under the same page name that
-     * getSpmA uses.
+     * getSpmA uses. A string without a second segment yields the default instead.
      */
     @Override
     public String getSearchInputSpmB() {
-        String spmB = "";
-        String spm = JTrack.Page.getSpmAB("TMSearchInputActivity");
-        if (!TextUtils.isEmpty(spm)) {
-            String[] tmp = spm.trim().split("\\.");
-            spmB = tmp[1];
-            return spmB;
-        } else {
-            return spmB;
+        return getSpmSegment(SEARCH_INPUT_PAGE, 1, mDefaultSearchInputSpmB);
+    }
+
+    /**
+     * Returns the segment at the given index of the page's SPM string, or the fallback when the
+     * string is empty or null, has too few segments, or the segment itself is empty.
+     */
+    private String getSpmSegment(String pageName, int index, String fallback) {
+        String spm = JTrack.Page.getSpmAB(pageName);
+        if (TextUtils.isEmpty(spm)) {
+            return fallback;
         }
+        // The string is trimmed first, so surrounding whitespace does not end up in a segment.
+        // The escaped regex splits on a literal dot.
+        String[] tmp = spm.trim().split("\\.");
+        if (index >= tmp.length || TextUtils.isEmpty(tmp[index])) {
+            return fallback;
+        }
+        return tmp[index];
     }
 
     @Override
